Each time the credit-pay activation state comes back active, the home screen builds a fresh contracts pager and registers one more tab page-change callback. On repeated refreshes the callbacks pile up and the pages are rebuilt. The pager should be set up once and kept on later active results.

In the type-3 branch, every successful resource whose ActiveState reports active runs the same setup. It creates a new SimpleFragmentStateAdapter holding two CreditPayContractsFragment pages, sets it on binding.viewPager, and calls registerOnPageChangeCallback with a new TabPageChangeListener. ViewPager2 keeps every registered callback until it is unregistered, and nothing here unregisters the earlier one. After two active results, one page swipe notifies two TabPageChangeListener instances, and after three results it notifies three. Replacing the adapter also throws away the existing contracts fragments and sends the user back to the first tab, even though both pages are built from the same creditParams and flags every time.

The simplest fix is to do the pager setup only when the pager has no adapter yet. The branch builds the adapter itself, so the adapter doubles as a marker that setup is done, and no extra state is needed on the fragment. Keeping a reference to the callback and unregistering it before each re-registration would stop the pile-up. It would still rebuild the pages and reset the tab on every refresh. The button listeners can stay as they are, because setOnClickListener replaces the old listener instead of adding one. refreshData(true) still runs on every active success, because that is the actual data reload.

There is one edge case. If the state goes active, then inactive, then active again, the inactive result only hides the pager and tabs and shows the empty layout, so the adapter stays attached. When the state is active again the pager is shown with its pages intact, which is what is wanted. The adapter is probably null when the fragment first observes the state, since this branch seems to be the only place it is set. That assumption still has to be checked. The comment that says each active success builds a new adapter must change to describe the first-time setup.

For example, with two active results in a row, the code today leaves two registered callbacks and a second adapter. After the fix there is one callback and the original adapter, and refreshData(true) has run twice. A test should deliver active success twice and confirm that the adapter instance is the same both times and that one page change reaches the listener once.

@@ -137,16 +137,20 @@
                         creditPayHomeFragment.binding.viewPager.setVisibility(View.VISIBLE);
                         creditPayHomeFragment.binding.tabLayout.setVisibility(View.VISIBLE);
                         creditPayHomeFragment.binding.emptyLayout.getRoot().setVisibility(View.GONE);
-                        // Each active success builds a new adapter with two contracts pages. Both
-                        // use the same creditParams and differ only by the flag, true for the
-                        // first page and false for the second.
-                        SimpleFragmentStateAdapter fragmentStateAdapter = new SimpleFragmentStateAdapter<>(creditPayHomeFragment.requireActivity());
-                        ArrayList<CreditPayContractsFragment> fragmentArrayList = new ArrayList<>();
-                        fragmentArrayList.add(CreditPayContractsFragment.newInstance(creditPayHomeFragment.creditParams, true));
-                        fragmentArrayList.add(CreditPayContractsFragment.newInstance(creditPayHomeFragment.creditParams, false));
-                        fragmentStateAdapter.setFragments(fragmentArrayList);
-                        creditPayHomeFragment.binding.viewPager.setAdapter(fragmentStateAdapter);
-                        creditPayHomeFragment.binding.viewPager.registerOnPageChangeCallback(new TabPageChangeListener(creditPayHomeFragment));
+                        // The first active success builds the adapter with two contracts pages and
+                        // registers the tab callback. Both pages use the same creditParams and
+                        // differ only by the flag, true for the first page and false for the
+                        // second. Later active successes keep that pager, so callbacks do not pile
+                        // up and the pages are not rebuilt.
+                        if (creditPayHomeFragment.binding.viewPager.getAdapter() == null) {
+                            SimpleFragmentStateAdapter fragmentStateAdapter = new SimpleFragmentStateAdapter<>(creditPayHomeFragment.requireActivity());
+                            ArrayList<CreditPayContractsFragment> fragmentArrayList = new ArrayList<>();
+                            fragmentArrayList.add(CreditPayContractsFragment.newInstance(creditPayHomeFragment.creditParams, true));
+                            fragmentArrayList.add(CreditPayContractsFragment.newInstance(creditPayHomeFragment.creditParams, false));
+                            fragmentStateAdapter.setFragments(fragmentArrayList);
+                            creditPayHomeFragment.binding.viewPager.setAdapter(fragmentStateAdapter);
+                            creditPayHomeFragment.binding.viewPager.registerOnPageChangeCallback(new TabPageChangeListener(creditPayHomeFragment));
+                        }
                         
                         // Both buttons get listeners built with this fragment and codes 7 and 5,
                         // and the pager is in place before refreshData(true) runs.
